The tail of `changePaymentMethod` is harder to read than it needs to be. The rule for when bill info is refetched is spelled out inline as a settings lookup plus a condition with a redundant null check. Both branches end with their own `reportChange` call that differs only in its text. The sub-payment logging block also looks up the same payment method twice.

Simplify this so that the reload rule can be read on its own and each step is stated once. Behaviour must not change: same refetch decisions, same report and log texts, same order of calls.

`changePaymentMethod` mixes the sequence of a payment change with the details of one decision. In the branch that is not from OSP, the code reads the setting `ec_osp_disable_reload_bill_info`, negates it, and combines it with a test on `realPaymentInfo` before it refetches anything. A two-line comment is needed to explain that condition. Someone who wants to follow the order of events (maybe fetch, then `setState`, then report) has to work through the settings lookup first.

The condition is also longer than its meaning. `realPaymentInfo != null && realPaymentInfo.paymentMethod?.shouldReloadBillInfo == true` guards against null by hand and then uses a safe call one step further on. A safe call chain compared with `true` says the same thing, because a null anywhere in the chain makes the comparison false. I want the rule in a small private function, `needsBillInfoReload`, that takes the payment info and returns a Boolean. The explanation of the setting moves there with it, next to the code it describes. I choose a name different from the `shouldReloadBillInfo` property, so that the property of the payment method and the overall decision are not confused.

The two `reportChange` calls are the other repetition. Each branch does its `setState` and then reports the same `realPaymentInfo`, with either "change_payment_method from osp" or "change_payment_method not from osp". Reporting once after the branches makes it plain that both paths always end this way, and only the text depends on `fromOsp`. I keep both texts as complete literals instead of assembling them from a shared prefix, since whoever reads the reports probably searches for the full string.

I considered merging the two `setState` calls as well, but they use different builders, `updatePriceVersionDisplay` and `updatePriceVersionDisplayAlt`. Choosing between them inside a single argument would rest on their result types being compatible, which I would still have to check, and it would hide the one real difference between the paths. So the if/else stays and holds only what differs. The sub-payment block is simpler: `newPaymentInfo?.paymentMethod` is evaluated for the id comparison and again for the value that is logged, so one local, `newPaymentMethod`, can serve both.

Take a call with `fromOsp` false, the setting returning true, and a null `realPaymentInfo`. Today `!disableReload` is false and the null check is false, so nothing is fetched, and the report text is "change_payment_method not from osp". Afterwards `needsBillInfoReload(null)` computes false or `null == true`, which is again false, and the same text is reported. If the payment method has `shouldReloadBillInfo` set to true instead, both forms yield true and the fetch is awaited before the display update. With the setting returning false, `!disableReload` is true and both forms refetch regardless of the payment info, null included.

Order and timing need care. The setting must still be read only when the call is not from OSP, so `needsBillInfoReload` is called inside the else branch and not computed up front. The payment method's reload property is likewise still read at that point, after `applyPaymentInfo`, in case applying the info touches it. If the awaited fetch throws, the exception leaves the function before `setState` and before the report, exactly as it does now. The comment saying that the display update and the report below see the reloaded bill remains accurate, because the report still runs after both.

Nothing changes for callers, since the signature of `changePaymentMethod` stays as it is and the new function is private. Tests should pin down the four combinations of the setting and `shouldReloadBillInfo` for a call that is not from OSP, plus a null payment info under each setting value. They should also check that an OSP call never fetches, and that each path reports exactly once, after its `setState`, with its own text.

@@ -11,6 +11,17 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ChangeInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.MiniOspViewModel
+
+/**
+ * Whether bill info has to be refetched before the display is updated for [paymentInfo]. A null
+ * [paymentInfo] asks for no refetch of its own, so only the setting can force one then.
+ */
+private fun needsBillInfoReload(paymentInfo: PaymentInfo?): Boolean {
+    // With this setting false, bill info is always reloaded; with it true, it is reloaded only
+    // when the payment method sets shouldReloadBillInfo.
+    val disableReload = SettingsProvider.getInstance().getBoolean(31744, "ec_osp_disable_reload_bill_info", true, false)
+    return !disableReload || paymentInfo?.paymentMethod?.shouldReloadBillInfo == true
+}
 
 internal suspend fun MiniOspViewModel.changePaymentMethod(
     fromOsp: Boolean,
@@ -27,12 +38,9 @@
     if (!subPaymentMethodId.isNullOrEmpty()) {
         itemList.updateItems({ it.inboxItemKey.id == subPaymentMethodId }, true)
     }
-    if (newPaymentInfo?.paymentMethod?.id == "pm_pi_ins_pipobnpl_c_d") {
-        val paymentMethod = newPaymentInfo?.paymentMethod
-        PaymentConstants.helper.logSubPaymentMethod(
-            paymentMethod,
-            "osp change payment method, $fromOsp"
-        )
+    val newPaymentMethod = newPaymentInfo?.paymentMethod
+    if (newPaymentMethod?.id == "pm_pi_ins_pipobnpl_c_d") {
+        PaymentConstants.helper.logSubPaymentMethod(newPaymentMethod, "osp change payment method, $fromOsp")
     }
     applyPaymentInfo(realPaymentInfo)
     val (enableChange, buttonTip, priceVersion) = PaymentConstants.helper.getPriceVersionCheckResult(
@@ -43,12 +51,8 @@
     )
     if (fromOsp) {
         setState(updatePriceVersionDisplay(enableChange, buttonTip, priceVersion))
-        reportChange(realPaymentInfo, "change_payment_method from osp")
     } else {
-        // With this setting false, bill info is always reloaded; with it true, it is reloaded only
-        // when the payment method sets shouldReloadBillInfo.
-        val disableReload = SettingsProvider.getInstance().getBoolean(31744, "ec_osp_disable_reload_bill_info", true, false)
-        if (!disableReload || (realPaymentInfo != null && realPaymentInfo.paymentMethod?.shouldReloadBillInfo == true)) {
+        if (needsBillInfoReload(realPaymentInfo)) {
             // The fetch is awaited, so the display update and the report below see the reloaded
             // bill.
             fetchBillInfo(
@@ -56,6 +60,9 @@
             ).await()
         }
         setState(updatePriceVersionDisplayAlt(enableChange, buttonTip, priceVersion))
-        reportChange(realPaymentInfo, "change_payment_method not from osp")
     }
+    reportChange(
+        realPaymentInfo,
+        if (fromOsp) "change_payment_method from osp" else "change_payment_method not from osp"
+    )
 }
